The agent services example always runs every job in one long main, whatever is passed on the command line. Trying a single service, such as only the report cache or only the user config, means editing the source. It also walks the category query result on the assumption that it succeeded. If the query fails, the loop throws and every later job is lost. Users should be able to name which job groups to run, with all of them as the default. A failed category query should be reported and skipped rather than ending the run.

Today main does three things in one body. It sets the current user, registers the app, grants the permissions and fills in the domain URL. It then constructs all six service implementations up front. Finally it runs every call in a fixed sequence. The args parameter is never read. Someone who only wants to see what the cache service does still runs the category save, the query, the biz data append and the config save. All of those but the query write rows. The only way to narrow the run is to comment lines out.

The calls already fall into natural groups, one per service. The category group is saveOrUpdateCategory, query and queryCategoryByIds. The bizdata group is batchSaveOrAppend and queryBizDataByUniqueIds. The cache group is the two saveCache calls and queryCache. The params group is querySystemParams alone. The config group is saveConfig and queryConfig. Within a group the calls depend on each other: queryCategoryByIds needs the ids from query, and queryCache reads what saveCache wrote. Across groups the only shared dependencies are the user, the grants and the URL that main sets up. So a group is the right unit to select. Selecting single calls would let someone run queryCategoryByIds without the query that feeds it.

I plan to split the body of main into one private static method per group. The names are runCategory, runBizData, runCache, runParams and runConfig. Each method constructs only the service it uses, so the six constructions at the top of main go away. main keeps all of the setup unchanged and then calls each selected group in a fixed order: category, bizdata, cache, params, config. That is the order the calls run in today, so running with no arguments prints exactly the same lines in the same order as before. The one exception is the new skip line described below, which only appears when the query fails.

The selection comes from a small helper, selectGroups, backed by a list constant GROUPS that holds the five names in run order. With no arguments it returns all of them. Otherwise each argument is trimmed and lower-cased with Locale.ROOT, so "Cache" and "cache" both work, and checked against the list. An unknown name throws an IllegalArgumentException. Its message names the bad argument and lists the valid groups. I call the helper as the very first thing in main, before setCurrUserId and the grants. A typo therefore stops the run before anything touches the platform, rather than after some jobs have already written data.

I chose to run groups in their fixed order instead of the order they were named. With "config category" the category group still runs first. The alternative of honouring argument order is easy with a LinkedHashSet over the arguments, but it buys nothing. No group depends on another, and keeping one order makes output from different runs comparable. The class comment will say this plainly so nobody expects the other behaviour. Naming a group twice simply runs it once, since the selection is a set.

Here are two examples. Under the present lines, passing "cache" does nothing special: all eleven print lines appear, starting with saveOrUpdateCategory. Under the new lines, the same argument prints only saveCache, queryCache and the refused saveCache without rptPageId. Passing "report" today is also ignored and everything runs. After the change it fails at once with "unknown job group report, expected one of [category, bizdata, cache, params, config]", and no user is set and no grant is made.

The second weakness sits in the category group. The comment above the ids loop says outright that it assumes the query succeeded and put a list under data. If the query comes back as an error, for example when the query permission item is missing or the filter is refused as unparsable, there is probably no data entry. Then rows.get("data") is null and the enhanced for loop throws a NullPointerException. Under the present lines that exception ends main, so the biz data, cache, params and config jobs never run. A single failing group should not hide the results of the others.

I guard the loop with an instanceof List check on rows.get("data"). When the check fails, the category group prints "queryCategoryByIds: skipped, query returned no data list" and returns. The query result itself has already been printed just above, so the reason for the failure is on screen. Because each group is now its own method, a return there ends only the category group, and main goes on to the bizdata group. That is the main payoff of the split beyond selection. In the old single body, an early return would also have skipped the later services.

I considered looking for a success flag in the query result instead of testing the shape of data. That would require knowing the exact error shape the query service returns, and the example nowhere relies on one. The loop really needs a list under data, so checking for exactly that is the honest condition. The instanceof test also covers data being absent and data holding something other than a list. I deliberately do not catch exceptions around each group. An unexpected exception from a service is a real failure worth a stack trace, and swallowing it would make the example misleading.

Comments need care. The file header says main calls each job, and the class comment speaks only of creating the services and the setup. Both now need to mention the optional group names. The comment over the ids loop loses its "Assumes the query succeeded" clause, since that is no longer assumed. It keeps the part about ids coming back as strings such as "2" that are parsed back to Long. The new guard gets its own comment explaining when data is missing. The comments on querySystemParams and saveConfig still hold: the URL is still set at the start of main, and the config is still stored for USER_ID, because setup stays in main and always runs whichever groups are chosen.

Each group method gets a short javadoc saying what it exercises, in the same terse style as the existing bizData helper's comment. The new imports are LinkedHashSet, for a selection that keeps GROUPS order, and Locale, for the case folding. Both come from the standard library. Nothing outside the class refers to it, and main keeps its signature, so launching it as before still works.

There are a few edge cases. An empty-string argument, as a shell can pass, trims to "" and is rejected as an unknown group. That is better than silently running everything. Arguments with surrounding spaces are accepted after trimming. The params group relies on the domain URL property, and the default is still only filled in when the property is unset, so running "params" alone with -D on the command line keeps the given value. Running "config" alone still needs the current user, which main sets for every run.

A test should pin down several things. No arguments selects all five groups in order. Mixed-case names are accepted. Names given in reverse order still come back in GROUPS order. An unknown name throws before any setup happens. For the category guard, a query result without a data list should produce the skip line, and the following groups should still run. A result with a list should still call queryCategoryByIds with the parsed Long ids. The unchecked cast on the list stays as it is, since the instanceof check only confirms it is a List, not that its elements are row maps from the query.

@@ -1,11 +1,14 @@
 /*
  * Does the host's part for the agent services: sets the current user, registers the mpdm app and
- * its grants and the domain URL on the stand-in platform, then calls each job and prints its result.
+ * its grants and the domain URL on the stand-in platform, then runs the job groups named on the
+ * command line, or all of them when none is named, and prints each result.
  */
 package kd.bd.mpdm.mservice.example;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
 /**
  * Runs as a plain main program that creates each service directly with new; the user, app
  * registration, grants and URL set at the start of main are what the later calls depend on.
+ * Each argument names one job group (category, bizdata, cache, params, config); the chosen groups
+ * run in that fixed order whatever order they are named in, and an unknown name stops the run
+ * before anything is set up.
  */
 public final class AgentServiceExample {
 
@@ -46,10 +52,14 @@
     private static final String APP_ID = "mpdm-app";
     /** The query permission item that DataIdQueryServiceImpl checks. */
     private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+    /** The job groups main can run, in the order they run; naming none on the command line runs all. */
+    private static final List<String> GROUPS = List.of("category", "bizdata", "cache", "params", "config");
 
     private AgentServiceExample() {}
 
     public static void main(String[] args) {
+        // Checked first so a mistyped group name fails before any user, grant or row is set up.
+        Set<String> groups = selectGroups(args);
         // Set before any service is called, because the tests show a user without the app grant
         // gets an error and no saved data.
         RequestContext.get().setCurrUserId(USER_ID);
@@ -65,13 +75,27 @@
             System.setProperty(UrlService.DOMAIN_URL_PROPERTY, "http://localhost:8080/ierp");
         }
 
+        if (groups.contains("category")) {
+            runCategory();
+        }
+        if (groups.contains("bizdata")) {
+            runBizData();
+        }
+        if (groups.contains("cache")) {
+            runCache();
+        }
+        if (groups.contains("params")) {
+            runParams();
+        }
+        if (groups.contains("config")) {
+            runConfig();
+        }
+    }
+
+    /** Saves two categories, queries them back by filter, then reads them again by the ids found. */
+    private static void runCategory() {
         IMpdmAgCategoryService categoryService = new MpdmAgCategoryServiceImpl();
         IDataIdQueryService queryService = new DataIdQueryServiceImpl();
-        IMpdmAgBizDataRecordService bizDataService = new MpdmAgBizDataRecordImpl();
-        IRptPageCacheService cacheService = new RptPageCacheServiceImpl();
-        ISystemParamService paramService = new SystemParamServiceImpl();
-        IUserRptConfigService configService = new UserRptConfigServiceImpl();
-
         // The second item has no number key because Map.of rejects null values; the category tests
         // expect a missing number to be stored as the name, here 铝材.
         print("saveOrUpdateCategory", categoryService.saveOrUpdateCategory(Map.of("dataList", List.of(
@@ -83,14 +107,24 @@
                 "fieldKeys", "id,number,name", "filterString", "name like '%材%' OR number = 'C01'",
                 "orderString", "number desc", "topCount", 10));
         print("query", rows);
+        // A failed query carries no list under data, for instance when the query grant is missing;
+        // then there are no ids to read back, so the lookup is skipped and the other groups still run.
+        if (!(rows.get("data") instanceof List)) {
+            System.out.println("queryCategoryByIds: skipped, query returned no data list");
+            return;
+        }
         Set<Long> ids = new HashSet<>();
-        // Assumes the query succeeded and put a list under data; ids come back as strings such as
-        // "2", as the query tests expect, so each is parsed back to Long for queryCategoryByIds.
+        // Ids come back as strings such as "2", as the query tests expect, so each is parsed back
+        // to Long for queryCategoryByIds.
         for (Map<?, ?> row : (List<Map<?, ?>>) rows.get("data")) {
             ids.add(Long.valueOf((String) row.get("id")));
         }
         print("queryCategoryByIds", categoryService.queryCategoryByIds(ids));
-
+    }
+
+    /** Appends stock records for two ids, one of them twice, and reads both back. */
+    private static void runBizData() {
+        IMpdmAgBizDataRecordService bizDataService = new MpdmAgBizDataRecordImpl();
         // Id 1001 appears twice: the record tests expect items for the same id in one call to
         // merge into one record, here {"qty":5}###{"qty":6}, with totalCount 3 counting items and
         // successCount counting the two records.
@@ -100,7 +134,11 @@
         // from the map rather than mapped to null.
         print("queryBizDataByUniqueIds", bizDataService.queryBizDataByUniqueIds(
                 Map.of("msgtype", "stock", "uniqueid", Set.of(1001L, 1002L))));
-
+    }
+
+    /** Saves a report page cache, reads it back, then shows a save refused for a missing page id. */
+    private static void runCache() {
+        IRptPageCacheService cacheService = new RptPageCacheServiceImpl();
         print("saveCache", cacheService.saveCache(Map.of("agent", "planner", "type", "report",
                 "rptPageId", "page-1", "rptParams", "{\"org\":\"100\"}")));
         print("queryCache", cacheService.queryCache(Map.of("agent", "planner", "rptPageId", "page-1")));
@@ -108,10 +146,18 @@
         // rptPageId 不能为空 and no row written.
         print("saveCache without rptPageId", cacheService.saveCache(Map.of("agent", "planner",
                 "rptParams", "{}")));
-
+    }
+
+    /** Reads the system parameters. */
+    private static void runParams() {
+        ISystemParamService paramService = new SystemParamServiceImpl();
         // Takes no parameters; the result carries the URL set at the start of main under baseUrl.
         print("querySystemParams", paramService.querySystemParams(Map.of()));
-
+    }
+
+    /** Saves a column config for the current user and reads it back. */
+    private static void runConfig() {
+        IUserRptConfigService configService = new UserRptConfigServiceImpl();
         // Stored for USER_ID; the config tests expect a later save with the same agent and
         // configType to update that row instead of adding one.
         print("saveConfig", configService.saveConfig(Map.of("agent", "planner", "configType", "columns",
@@ -120,6 +166,27 @@
     }
 
     /**
+     * Turns the command-line arguments into the groups to run, kept in GROUPS order; no arguments
+     * selects every group, and names are matched after trimming and ignoring case.
+     */
+    private static Set<String> selectGroups(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(GROUPS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String arg : args) {
+            String group = arg.trim().toLowerCase(Locale.ROOT);
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("unknown job group " + arg + ", expected one of " + GROUPS);
+            }
+            named.add(group);
+        }
+        Set<String> selected = new LinkedHashSet<>(GROUPS);
+        selected.retainAll(named);
+        return selected;
+    }
+
+    /**
      * Builds one immutable record item for msgtype stock; billno is B plus the id, so 1001 gives
      * B1001.
      */
